When one listener throws while an event is being dispatched, every listener after it silently misses that event, because dispatch stops at the first failure. Dispatchers with independent listeners need an opt-in setting, `setContinueAfterListenerError`, so that one listener's failure is traced and the remaining listeners still receive the event. The current behaviour stays the default.

The dispatch loop runs inside a single try block. When the abstract per-listener `dispatch(eventId, event, listener)` throws, control leaves the loop for the outer catch. That catch traces the failure at Error level and returns. Listeners not yet reached never see the event, and the loop walks listeners in hash order, so which listeners miss out has nothing to do with registration order. For notification-style dispatchers, one buggy listener can therefore starve unrelated ones. The comment above the try already says so, but callers have no way to choose otherwise.

I want an opt-in switch rather than a new default. Some subclasses may rely on a failure stopping propagation, and the task must not change behaviour for existing callers. I considered restructuring the loop so that the try sits around each whole iteration. That would also swallow predicate failures, though, and a predicate throwing on an event is more likely a sign that the event itself is malformed. So only the call into the listener gets its own try, and only when the switch is on. A predicate exception still ends dispatch as it does today. The new catch uses the same Error-level trace as the outer one, with the event id, listener class and info value. Its variable has to be named something other than `e`, because the Enumeration `e` is in scope inside the for loop.

The flag sits next to its accessors, `setContinueAfterListenerError` and `isContinueAfterListenerError`. This follows the way `suspend`, `resume` and `isEnabled` sit together, and it fits the file, which already keeps member data in more than one section. The comment above the outer try is amended to say that listener failures no longer end dispatch when the switch is on. `equals` compares only the registries and ignores the enabled flag, so it will ignore this flag too.

Take three listeners reached in the order A, B, C, where B throws a RuntimeException. Today, and with the switch left off, A receives the event, B throws, the failure is traced, and C receives nothing. With the switch on, A receives the event, B's failure is traced, and C still receives the event with its own context set. A test should pin down both orders, and it should check that a throwing predicate still stops dispatch even with the switch on.

@@ -318,6 +318,29 @@
    }
 
    /**
+    * When true, an exception thrown by one listener is traced and dispatch
+    * continues with the remaining listeners. Predicate failures still end
+    * dispatch. Off by default.
+    */
+   private boolean continueAfterListenerError = false;
+
+   /**
+    * This method sets whether dispatch continues after a listener fails
+    */
+   public void setContinueAfterListenerError(boolean continueAfterError)
+   {
+      continueAfterListenerError = continueAfterError;
+   }
+
+   /**
+    * This method reports if dispatch continues after a listener fails
+    */
+   public boolean isContinueAfterListenerError()
+   {
+      return continueAfterListenerError;
+   }
+
+   /**
     * This method overrides java.lang.Object.equals
     * 
     * @return true if the object is a listener dispatcher and has equal content
@@ -371,8 +394,8 @@
       Function f = unit.entry(entryOf.Public,
             "dispatch(Object,ListenerEvent)");
 
-      // One try covers the whole loop. An exception from a predicate or a listener ends dispatch
-      // for every listener not yet reached.
+      // One try covers the whole loop. An exception from a predicate, or from a listener unless
+      // continueAfterListenerError is set, ends dispatch for every listener not yet reached.
       try {
          // The enabled flag is checked again because subclasses can call this overload directly,
          // bypassing the int version.
@@ -395,7 +418,19 @@
                   event.setContext(null);
                }
                // Dispatch the event to the listener
-               dispatch(eventId, event, listener);
+               if (continueAfterListenerError) {
+                  try {
+                     dispatch(eventId, event, listener);
+                  } catch (Exception ex) {
+                     if (f.isTracing(classOf.Error)) {
+                        f.print("Exception dispatching functionID: " + eventId
+                              + ", Listener: " + listener.getClass().getName()
+                              + ", value: " + info);
+                     }
+                  }
+               } else {
+                  dispatch(eventId, event, listener);
+               }
             }
          }
       } catch (Exception e) {
